When a level is torn down while Duke is showing a hint, that hint stays on screen. The old goal is dropped and the next level's goal cannot hide it. Removing the goal should also clear any hint it is still showing, so stale advice never carries over into the next level.

Duke's hints go through one Tooltip per Goal instance. The showTooltip helper opens it next to Duke's image, and only tooltipCancel closes it. Level teardown probably calls removeCollision and then removeGoal, and removeGoal does nothing but set the static goal field to null. The tooltip was shown against the image and stays open until someone calls hide on that same Tooltip object. Once the reference is gone, nothing can reach it. The next LevelBuilder run creates a fresh Goal with its own Tooltip, so later tooltipCancel calls from Bumper, Ball or UIWheel close the new tooltip and never the orphaned one.

Take a hint that is visible when the level changes, for example tooltipEdit's "Changing the puzzle stops the ball. Press Play to try again." set while the ball is playing. Today removeGoal leaves that text floating beside where Duke used to be, and it can stay over the next level indefinitely. After the fix, removeGoal hides the outgoing goal's tooltip before it drops the reference, so the window closes at the moment the level is torn down.

The right place for this is removeGoal. It is the one point where ownership of the tooltip ends, and it belongs to this class. Level could call tooltipCancel before removeGoal, but then every caller that clears the goal would have to remember to do it. Hiding inside removeGoal keeps the rule in one spot and leaves the public method signatures unchanged. Hiding a tooltip that is not showing is harmless, so no check of the showing state is needed.

removeGoal can be called when no goal exists, for example twice in a row or before any level has been built. In that case the field is null and the method must stay a plain no-op, so the hide call sits behind a check on goal. The field is still set to null afterwards, exactly as today, so getSingletonGoal() keeps returning null after removal and the next getSingletonGoal(x, y) still builds a new goal at the given position. I am adding a short doc comment that states the new behaviour. A test on the FX thread should show a hint, call removeGoal, and check that the old goal's tooltip is no longer showing.

@@ -59,7 +59,14 @@
         return goal;
     }
     
+    /**
+     * Drops the current goal so the next level builds its own. Any hint Duke is still showing is
+     * hidden first, since nothing can reach the old goal's tooltip once the reference is gone.
+     */
     public static void removeGoal() {
+        if (goal != null) {
+            goal.tooltip.hide();
+        }
         goal = null;
     }
 
